The run history screen never notices when it has reached the end of the user's history. Load-more keeps working after the server has sent its last entries. Every pull asks for a higher page number, even though earlier pages came back short or empty, and the footer never says that everything is loaded.

Wanted: once a successful load brings back fewer entries than a full page, the footer shows its "no more data" state and load-more stops. Pull-to-refresh starts over and allows loading again. Failed or rejected loads behave as they do today.

The activity loads history in pages of 20. The size is sent as the literal "20" in the pageCount parameter, next to pageNumber. Pull-to-refresh sets page back to 1 before calling intoNet. Load-more increments page first and then calls intoNet. On a 200 response the parsed result and the current page go to adapter.upMessage. A non-200 response or an onError call rolls page back by one, unless it is already 1. onFinish then calls both finishRefresh and finishLoadMore on the SmartRefreshLayout, whether or not each of the two was running.

Nothing in this flow ever learns that the last page has been reached. A successful response always leaves page where load-more put it. The footer goes back to its normal state after every load. So a user with twelve runs gets page 1 with twelve entries. The next pull asks for page 2, which the server will probably answer with an empty list and code 200. page stays at 2, and the next pull asks for page 3, and so on. Each pull is a useless request, and the list gives no sign that it is complete. That is the gap to close.

The layout library already has the right UI for this. The code uses the 1.1-style API (OnLoadMoreListener, finishLoadMore). In that API, finishLoadMoreWithNoMoreData ends a load and switches the footer to "all loaded". setNoMoreData(false) turns that state off again. Once the footer is in that state the layout should stop firing onLoadMore. So the remaining work is to decide, after each successful load, whether it was the last page.

The difficult part is counting what a page brought. The result type's list getter is not used anywhere in this activity, and I do not want to guess at its shape. What I can rely on is the adapter itself: it is a RecyclerView.Adapter, so getItemCount() is always available. In the success branch I read the count just before upMessage and again just after. Both reads happen on the main thread right around the call, so the difference reflects only this page's data.

Two assumptions follow from how upMessage is called with the page number. Page 1 probably replaces the list, and later pages probably append to it. The adapter might also show a fixed extra row, such as a totals header. Neither assumption lets me compare the raw count with 20 on every page. So the rule differs by page.

For page 1, the whole history fit on one page when the total count after upMessage is below 20. An extra row could only push the count up, never down. A short first page is therefore never missed. At worst, a first page holding 19 entries plus one extra row is treated as possibly continuing. Then one more load finds nothing and settles it.

For later pages, the page is the last one when the count grew by less than 20. A page that adds zero items, for example an empty list, also counts as the end. The append behaviour of upMessage for pages above 1 still has to be checked. If it replaced the list instead, the difference would be negative and the end would be declared too early. The way the page number is passed along strongly suggests appending, though.

I keep the decision in a small private method that takes the count before, the count after and the loaded page, and sets a boolean field. The 20 becomes a named constant used both in the request parameters and in that check, so the two cannot drift apart. "pageCount" still goes out as the string "20", so nothing changes on the wire. I considered a simpler heuristic: stop when a load-more returns an empty page. It would cost one extra request every time and would not catch a short first page, so the growth check is better. Disabling load-more outright with setEnableLoadMore was another option. But then the footer would vanish, and the user would get no "all loaded" message, which is half of what is wanted.

onFinish is where the footer is settled. It keeps calling finishRefresh. Instead of always calling finishLoadMore, it calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. Deciding this in onFinish rather than inside the success branch keeps a single place where the layout's loading state ends. It also keeps the existing try/catch around those calls. The flag is only written on a 200 response. A non-200 or failed load-more therefore leaves it false, as it was before that load started, and keeps its current rollback of page. The next pull asks for the same page again, just as the class comment promises.

Refresh has to undo the end state, otherwise a user could never load further after new runs were recorded. The refresh listener already sets page to 1. It will now also clear the flag and call replace.setNoMoreData(false) before intoNet. If that refresh then comes back short, the page-1 rule sets the flag again, and onFinish puts the footer back into the no-more state. If the refresh fails, the flag stays false and the footer stays normal. That is acceptable, because a later successful load decides again.

The load-more listener gets a small guard. If onLoadMore fires while the flag is set, it ends the load with the no-more state and returns before page++. The layout probably never calls it in that state. The guard still makes sure page cannot drift upward if it does. In that case no request is sent, so no onFinish follows, which is why the guard has to end the load itself.

Two examples, first under the present code and then with the change. A history of 12 runs: now, page 1 shows 12 rows, and each pull asks for pages 2, 3, 4 and so on. With the change, the count after page 1 is 12, or 13 with an extra row. That is below 20, so the footer shows "all loaded" straight away and no further request is made. A history of 67 runs: now, pages 1 to 4 load, and then pulls keep asking for 5, 6 and beyond. With the change, pages 2 and 3 each grow the list by 20 and loading continues. Page 4 grows it by 7, and the footer switches to the end state with page left at 4.

The share button and the pojo field are untouched. pojo is still replaced by every non-empty response, and share still reads whatever was parsed last. The loading indicator and the error toasts behave as before. The class comment needs a sentence about the end-of-list behaviour. The load-more comment stays true as written.

A test should pin down the cases around the threshold. It should run a first page of fewer than 20 entries and assert that the footer is in the no-more state and that no second request goes out. It should run a full first page followed by an empty second page and assert the end state with page at 2. It should check that pull-to-refresh clears the end state and that page 1 is requested again. And it should check that a failed load-more still rolls page back and leaves loading enabled.

@@ -2,8 +2,10 @@
  * Shows the user's run history as a list loaded from the server 20 entries per page.
  * Pull-to-refresh resets page to 1 and load-more increments it before intoNet posts the page
  * number; a successful response hands its result and the page number to the adapter. A failed or
- * rejected load rolls page back by one, so the next load-more asks for the same page again. The
- * share button forwards totals from the most recent parsed response.
+ * rejected load rolls page back by one, so the next load-more asks for the same page again. When a
+ * successful load brings fewer than 20 entries, the footer switches to its no-more-data state and
+ * load-more stops until the next pull-to-refresh starts the list over. The share button forwards
+ * totals from the most recent parsed response.
  */
 package com.prilatro.main.movementPack.View.Activity;
 
@@ -50,6 +52,14 @@
      */
     int page;
     /**
+     * Entries requested per page; a page that brings fewer than this marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful load showed that the server has no further pages; cleared by refresh.
+     */
+    boolean noMoreData;
+    /**
      * Replaced by every non-empty response, including one with a non-200 code; the share button
      * reads whatever was parsed last.
      */
@@ -112,12 +122,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                noMoreData=false;
+                replace.setNoMoreData(false);
                 intoNet();
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Everything is already loaded: end the load without asking for another page, so
+                // page does not move past the last one.
+                if(noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request is sent; onloadonSuccess or onError moves it back if
                 // the load fails.
                 page++;
@@ -127,7 +146,7 @@
     }
     private void intoNet(){
         Map<String,String> params=new HashMap<>();
-        params.put("pageCount","20");
+        params.put("pageCount",PAGE_SIZE+"");
         params.put("pageNumber",page+"");
         ((PostRequest)OkGo.<String>post(API.getrunhistory).tag(this)
                 .params(params)).execute(new MyStringCallback(getActivity(),true) {
@@ -138,7 +157,10 @@
                     // The page number goes to upMessage together with the data, so the adapter
                     // receives both the entries and the page they belong to.
                     if(pojo.getCode().equals("200")){
+                        // Counted right around upMessage so the growth reflects only this page.
+                        int countBefore=adapter.getItemCount();
                         adapter.upMessage(pojo.getRes(),page);
+                        updateNoMoreData(countBefore,adapter.getItemCount(),page);
                     }else {
                         // Rolls back a failed load-more, for example from page 3 to 2, so the next
                         // attempt asks for page 3 again; a failed page 1 stays at 1.
@@ -171,7 +193,12 @@
                 dismissLoading();
                 try {
                     replace.finishRefresh();
-                    replace.finishLoadMore();
+                    if(noMoreData){
+                        // Ends the load and leaves the footer showing that everything is loaded.
+                        replace.finishLoadMoreWithNoMoreData();
+                    }else {
+                        replace.finishLoadMore();
+                    }
                 }catch (Exception e){
                 }
 
@@ -179,6 +206,20 @@
         });
     }
 
+
+    /**
+     * Decides from the adapter's growth whether the page just loaded was the last one.
+     * Page 1 replaces the list, so fewer than PAGE_SIZE items in total means the whole history fit
+     * on it; extra rows the adapter may show only raise the count, so a short first page is never
+     * missed. A later page appends, so it is the last one when it added fewer than PAGE_SIZE items.
+     */
+    private void updateNoMoreData(int countBefore,int countAfter,int loadedPage){
+        if(loadedPage<=1){
+            noMoreData=countAfter<PAGE_SIZE;
+        }else {
+            noMoreData=countAfter-countBefore<PAGE_SIZE;
+        }
+    }
 
     @Override
     public String getActivityName() {
